When a book record arrives without all 17 required fields, the constructor refuses it, but the failure never says which book was being built. The id and slug are usually in hand at that moment and are simply dropped. If the failure helper ever returns, the caller gets a bare NullPointerException with no text at all. An incomplete record should be traceable: the failure should list the absent fields and give the book's id and slug, or say they were absent too. The exception raised today must keep its type and message; only the bare NullPointerException should become an IllegalArgumentException carrying that description.

The constructor takes a bit mask with one bit per field, rowVersion at bit 0 and coverUrl at bit 16, and compares the low 17 bits with 131071. When any bit is clear it calls sr1.Q with the flags, the mask and the descriptor from BookSerializer, and after that it runs throw null. Refusing the object is right, because a half-filled record should not exist. What I want to improve is how much the refusal tells whoever has to find the bad record.

The cause is in the arguments. sr1.Q receives two integers and a descriptor, so whatever it reports can at best concern the shape of the record: which positions were empty, perhaps under which names. It cannot say which book, because bookId and slug are never passed to it. Yet both are constructor parameters, sitting right there when the check fails. If a response holds many books, and one of them lacks a field, the failure leaves someone searching through the payload by hand.

The second weakness is the throw null. The comment above it says it ends the branch even if sr1.Q returns, and that is true, but what it raises is a NullPointerException with no message from the code. I expect sr1.Q normally throws, so this line is probably seldom reached. Still, if it is ever reached, the reader gets the least helpful exception possible for a condition the constructor understands perfectly well.

The tempting approach is to drop sr1.Q and throw my own exception with a good message. I decide against it. Code further up may well catch the particular type that sr1.Q raises, and I would be replacing it without having checked who depends on it. Wrapping it in a new exception with the original as cause has the same drawback, since the outer type changes. So the call stays, with the same three arguments, and whatever it throws must come out as the very same object.

That points to a suppressed exception. I catch RuntimeException around the call, attach an IllegalArgumentException holding the description through addSuppressed, and rethrow the caught object. Its type, message and cause are untouched, and a printed stack trace shows the description beneath it. Catching RuntimeException is wide enough, because the call compiles today in a constructor that declares no checked exceptions. An Error passes straight through, which is what I want. After the try, the throw null becomes a throw of an IllegalArgumentException with the same text.

For the field names I need something that maps a bit to a word. The descriptor probably knows the names, but I would have to check how to ask it, and an error path is a poor place to lean on a call this code does not already make. A small private table in declaration order is plain and easy to verify against the constructor parameters. These are the Java names, so if the wire format spells a field differently, the description shows the name used in this class. That is acceptable for a diagnostic, and the comment on the table says so.

Take flags of 131063, which is 131071 less the 8 for originalTitle, with bookId b-42 and slug winter-tales. Under the present lines the masked value is 131063, the comparison fails, and sr1.Q gets 131063, 131071 and the descriptor; neither b-42 nor winter-tales goes anywhere. With the new lines the same call is made with the same values, and the exception it throws carries a suppressed one reading: Book record (bookId=b-42, slug=winter-tales) lacks 1 of 17 required fields: [originalTitle].

The identity itself can be what is missing, and this case needs care. With flags of 90111, bits 13 and 15 are clear, so bookId and state were not supplied. The bookId parameter then presumably holds just a null left over by the caller, and printing bookId=null would blur that with a null that really was supplied. So each identifying value is printed only if its own bit is set. The text becomes: Book record (bookId not supplied, slug=winter-tales) lacks 2 of 17 required fields: [bookId, state]. A bit that is set with a null value still prints bookId=null, which is the honest account.

At the extremes, flags of 0 give both identifiers as not supplied and list all 17 names. Bits above 16 are masked away by the comparison today, and the loop over the table stops at bit 16 as well, so stray high bits neither cause a failure nor show up in the text. A complete record never enters the branch, so it builds no string and allocates nothing extra.

The table is a static field, so initialization order matters slightly. It must be filled before any constructor failure can use it. Its initializer sits beside the declaration of childSerializers, among the statics at the top, and no incomplete book should be built while the class is still loading. The only thing that could upset this is a static initializer running earlier that constructs a book, which I consider very unlikely.

The constructor signature stays exactly as it is, so a serializer that builds these books compiles as before and needs no change. The one difference in exception type is confined to the case where sr1.Q returns normally: IllegalArgumentException in place of NullPointerException. The constructor's documentation and the summary at the head of the file should both mention the fuller failure, since someone reading a log will look there to learn where the description comes from.

A test should build a book with flags 131063 and assert that the thrown exception has the type and message sr1.Q produces by itself, and that its suppressed exception contains b-42, winter-tales and originalTitle. A second should use 90111 and check that the text says bookId was not supplied. I would also clear each of the 17 bits in turn and check that exactly the matching name is listed, because a slip in the order of the table is the one mistake here that would mislead people quietly. Lastly, flags of 131071 must still build the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one curated book record of 17 fields and gives it value semantics. Its constructor takes a
- * bit mask of the fields supplied and refuses to build the object unless all 17 bits are set.
+ * bit mask of the fields supplied and refuses to build the object unless all 17 bits are set. The
+ * failure lists the missing fields and identifies the book by its id and slug where those were
+ * supplied.
  * equals and hashCode cover every field, and toString prints them all. A static table gives
  * serializers for the four list fields, indexed by field position.
  */
@@ -8,6 +10,7 @@
 
 import ir.telnetia.api.model.CurationBookBook$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,21 @@
      * 13 through lp1.K.
      */
     public static final m05[] childSerializers;
+
+    /**
+     * Field names by bit position, used only to describe an incomplete record. These are the names
+     * of the Java fields, in the order of the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rowVersion", "titleFa", "titleEn", "originalTitle",
+            "descriptionFa", "editorSummary", "tags", "attributes",
+            "category", "related", "authors", "publisher",
+            "hero", "bookId", "slug", "state",
+            "coverUrl"
+    };
+    /** Positions in FIELD_NAMES of the two fields that identify a book. */
+    private static final int BOOK_ID_BIT = 13;
+    private static final int SLUG_BIT = 14;
 
     public final int rowVersion;
     public final String titleFa;
@@ -43,6 +61,10 @@
     /**
      * bitFlags carries one bit per field in declaration order, from rowVersion at bit 0 to
      * coverUrl at bit 16.
+     *
+     * If any of the 17 bits is clear, the exception raised by sr1.Q is passed on with a suppressed
+     * IllegalArgumentException that names the missing fields and the book. Should sr1.Q return,
+     * that IllegalArgumentException is thrown itself.
      */
     public CurationBook(int bitFlags, int rowVersion, String titleFa, String titleEn, String originalTitle,
                         String descriptionFa, String editorSummary, List tags, List attributes,
@@ -54,10 +76,18 @@
             // 131071 has the low 17 bits set. If originalTitle (bit 3, value 8) is missing, flags
             // are 131063 and the masked test fails. sr1.Q then receives the flags, the mask and
             // BookSerializer's descriptor.
-            sr1.Q(bitFlags, 131071, BookSerializer.INSTANCE.d());
+            String details = describeIncomplete(bitFlags, bookId, slug);
+            try {
+                sr1.Q(bitFlags, 131071, BookSerializer.INSTANCE.d());
+            } catch (RuntimeException e) {
+                // sr1.Q is not told which book this is. The same exception goes on to the caller,
+                // so its type and message stay as they are, with the details attached.
+                e.addSuppressed(new IllegalArgumentException(details));
+                throw e;
+            }
             // The throw ends this branch even if sr1.Q returns, so no fields are assigned when the
             // mask fails.
-            throw null;
+            throw new IllegalArgumentException(details);
         } else {
             this.rowVersion = rowVersion;
             this.titleFa = titleFa;
@@ -77,6 +107,31 @@
             this.state = state;
             this.coverUrl = coverUrl;
         }
+    }
+
+    /**
+     * Builds the failure text for a record whose bitFlags lack at least one of the 17 bits. Bits
+     * above the last field are ignored, as they are by the constructor's check.
+     */
+    private static String describeIncomplete(int bitFlags, String bookId, String slug) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (!isSupplied(bitFlags, bit)) missing.add(FIELD_NAMES[bit]);
+        }
+        return "Book record (" + describeField(bitFlags, BOOK_ID_BIT, bookId)
+                + ", " + describeField(bitFlags, SLUG_BIT, slug)
+                + ") lacks " + missing.size() + " of " + FIELD_NAMES.length
+                + " required fields: " + missing;
+    }
+
+    /** Keeps a field that was never supplied apart from one that was supplied as null. */
+    private static String describeField(int bitFlags, int bit, String value) {
+        if (!isSupplied(bitFlags, bit)) return FIELD_NAMES[bit] + " not supplied";
+        return FIELD_NAMES[bit] + "=" + value;
+    }
+
+    private static boolean isSupplied(int bitFlags, int bit) {
+        return (bitFlags & (1 << bit)) != 0;
     }
 
     @Override
